When the contact list's bottom sheet is dismissed, there is no safe moment to start whatever comes next. The activity's dismissal handler runs while the closed sheet is still recorded, and the record is wiped straight after it. A sheet opened from that handler therefore loses its reference at once. Let whoever builds the dismissal callback optionally supply a follow-up that runs after the closed sheet has been forgotten. The follow-up should not run if the activity is finishing or already destroyed. Callbacks built the way they are today must behave exactly as before.

The dismissal branch does two things in a fixed order: it calls onBottomSheetDismissed() on the activity, then sets bottomSheet to null. The comment there says the field is still set during the call, so the handler can look at the sheet that has just closed. That is useful for clean-up, but it makes the handler the wrong place to begin anything new that ends up in the same field.

Take a concrete case. Sheet A is in bottomSheet and the user dismisses it. Suppose onBottomSheetDismissed() reacts by creating sheet B, storing it in bottomSheet and showing it. When the handler returns, the next statement writes null, so B is on screen while the activity holds no reference to it. I don't know that the handler does this today, and it probably doesn't, but the order of the two statements means it can't do so correctly. The callback offers no later point to hook into.

The simplest-looking remedy is to swap the two statements. I don't want that, because the existing comment promises that the field is set during the handler, and the handler may depend on it; that would have to be checked in the activity. Nulling the field only if it still holds the old sheet would also work, but it hides the rule in a comparison and still gives callers no way to attach their own step. An explicit follow-up that runs after the null assignment leaves the present order alone and makes the new moment plain.

The next question is how a caller passes it. A public constructor taking an activity, a number and a follow-up would accept combinations that make no sense, such as a follow-up on the action that presses the button, where it would be silently ignored. So the three-argument constructor stays private and a static forDismissal method is the only way to supply a follow-up. It fixes the action itself, so the pairing can't go wrong. Dismissal is the default branch, so it has no number of its own; I name 4 as the one the new method uses, and leave the default label in place so that every number that means dismissal today still does.

The public two-argument constructor keeps its signature and delegates with a null follow-up. The Kotlin consumer builds the callback as UnifiedContactListLambda(activity, 1) and hands it to runWithDelay; that still compiles, still stores action 1 and the same activity, and never gets near the dismissal branch. A dismissal callback built with the old constructor also runs as before: handler, null assignment, then a helper that finds no follow-up and returns, and finally Unit.INSTANCE.

With the new method, the earlier case comes out right. The handler runs with A still in bottomSheet, the field becomes null, and then the follow-up stores and shows B. When invoke returns, bottomSheet holds B. Because the follow-up is typed as Function0<?>, it can be a lambda or another instance of this same class, so pressing the action button once the sheet is gone needs nothing extra. Its result is dropped, and the dismissal callback goes on returning Unit.INSTANCE.

One edge needs a decision: the sheet may close because the screen is closing, or the handler itself may finish the activity. A follow-up that opens a window at that point would be attaching it to an activity on its way out, which Android can answer with a bad window token error. So the helper checks isFinishing() and isDestroyed() just before running the follow-up, which is late enough to notice a finish() made by the handler. For a finishing activity the handler still runs and bottomSheet is still cleared; only the follow-up is skipped. I state this where the method is declared, since a caller must not put essential clean-up there.

Failures need no separate treatment. The helper is called inside the try block, so anything the follow-up throws takes the same route through sneakyThrow as the rest and reaches the caller unwrapped. If the handler throws, neither the null assignment nor the follow-up happens, which matches how that branch already stops short. By the time a follow-up can throw, the field has been cleared, so a failure there leaves no stale sheet behind.

A test should pin the order first: with a follow-up that records bottomSheet, the handler sees the old sheet and the follow-up sees null. A second should have the follow-up assign a new sheet and check that it is still there after invoke. A third should finish the activity from the handler and check that the follow-up never runs while the field is null. A last one should build a dismissal callback through the two-argument constructor and confirm that it clears the field and returns Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Supplies no-argument callbacks for the contact list activity, each chosen by the action number
  * given at construction. The actions parse the launch intent's data URI, press the action button,
  * create the unified bottom sheet, build the contacts factory, or handle bottom-sheet dismissal.
+ * Dismissal can carry a follow-up, which runs once the activity has let go of the closed sheet.
  * Every Throwable from a branch is rethrown as is through sneakyThrow, so checked exceptions leave
  * invoke without being declared.
  */
@@ -17,14 +18,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Providers and callbacks for UnifiedContactListActivity, chosen by action.
+// Providers and callbacks for UnifiedContactListActivity, chosen by action. A dismissal callback
+// with a follow-up comes from forDismissal.
 public final class UnifiedContactListLambda implements Function0 {
+    // Every number without a case of its own in invoke means dismissal. This is the one that
+    // forDismissal uses.
+    private static final int ACTION_DISMISSAL = 4;
+
     public final int action;
     public final UnifiedContactListActivity activity;
+    // Null unless the callback was built by forDismissal with a follow-up.
+    private final Function0<?> afterDismissal;
 
     public UnifiedContactListLambda(UnifiedContactListActivity unifiedContactListActivity, int i) {
+        this(unifiedContactListActivity, i, null);
+    }
+
+    // Private so that a follow-up cannot be paired with an action that would ignore it.
+    private UnifiedContactListLambda(
+            UnifiedContactListActivity unifiedContactListActivity, int i, Function0<?> followUp) {
         this.action = i;
         this.activity = unifiedContactListActivity;
+        this.afterDismissal = followUp;
+    }
+
+    // Builds a dismissal callback that runs followUp after bottomSheet is cleared, so followUp may
+    // open and store a new sheet. It is skipped if the activity is finishing or destroyed by then,
+    // so it must not hold essential clean-up. A null followUp means plain dismissal.
+    public static UnifiedContactListLambda forDismissal(
+            UnifiedContactListActivity unifiedContactListActivity, Function0<?> followUp) {
+        return new UnifiedContactListLambda(unifiedContactListActivity, ACTION_DISMISSAL, followUp);
     }
 
     @Override
@@ -62,14 +85,25 @@
                     throw new ClassNotFoundException();
                 default:
                     // The dismissal callback runs before bottomSheet is cleared, so the field is
-                    // still set during that call.
+                    // still set during that call. A sheet stored by that call would be lost here;
+                    // the follow-up is the place to open one.
                     unifiedContactListActivity.onBottomSheetDismissed();
                     unifiedContactListActivity.bottomSheet = null;
+                    runAfterDismissal();
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Runs the follow-up, if there is one. The activity is checked here rather than earlier because
+    // onBottomSheetDismissed may itself have finished it.
+    private void runAfterDismissal() {
+        if (afterDismissal == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        afterDismissal.invoke();
     }
 
     // Rethrows checked exceptions unchanged.
